The auto-close screen counts down the time left but never says at what time of day playback will actually stop. Someone setting it before sleep has to add the remaining minutes to the current time themselves. While a timed close is pending, the screen should also show the stopping time, in the device's own 12 or 24 hour format, and add the date when it falls on another day. If the current song is allowed to finish first, the time should be marked as approximate. With nothing pending, the screen should look as it does today.

The handler already has the value that the user needs. On each tick it reads `autoCloseTime` from the manager, subtracts `System.currentTimeMillis()` and publishes only the difference through `remainingTimeLive`. The absolute target is used inside that subtraction and then lost. The page observes the selected type and the remaining time, so the composable holds nothing from which it could state a stopping time reliably.

One shortcut is to rebuild the target in the composable as the current time plus `remainingTime`. I reject that, because the remaining time is computed at the tick while the composition runs slightly later. The sum would therefore drift by a few milliseconds, and near a minute boundary the displayed minute could flip back and forth. The manager holds the exact value, so the better course is to publish that value unchanged.

I therefore add a third LiveData, `closeTimeLive`, next to `remainingTimeLive`. The handler reads `autoCloseTime` once into a local, uses that local for the subtraction and publishes it. Reading it once matters, because both published numbers then describe the same target even if the manager changes between two reads. The closing time is published before the remaining time, so an observer never sees a positive countdown paired with the initial 0.

The initial value on the page needs some care too. `remainingTimeLive.observeAsState()` starts from whatever the LiveData currently holds, and the LiveData fields belong to the fragment, so they outlive a recreated view. If the closing time started from a plain 0, the first frame of a recreated view could combine a positive countdown with a date in 1970. I start it from `closeTimeLive.value ?: 0L`, which keeps the two in step from the first frame.

The new row appears only when the selected type is not -1 and the remaining time is above zero. The handler's own comment says that the countdown text only shows for values above zero, so the row follows the same limit. At the deadline the handler still publishes a value of zero or less, and that hides the row without any extra signal. The check on -1 also hides the row as soon as the selection goes back to off, even if an old countdown value is still there.

I put the row last, below the finish-song toggle. A row that comes and goes above the switch would push the switch up and down, possibly just as someone reaches for it. At the end of the list, nothing tappable moves when the row appears. The 28 dp gap above it lives inside the same condition, so an idle page gains no empty space.

For the label I reuse `autoclose_fragment_title`, which the page's own title probably uses as well. A new sentence would need a new string resource, and a hard-coded one would be in the wrong language for most users. A title on the left and a clock time on the right needs no further words.

Formatting goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. Given a context, it follows the user's 12 or 24 hour setting and the locale, which a fixed pattern such as HH:mm would ignore. The date uses the same function with `FORMAT_SHOW_DATE`, and only when `DateUtils.isToday` is false for the target. For an ordinary evening timer, the row stays a plain clock time.

The finish-song option affects how honest the clock time is. With it on, playback probably runs past the target until the song ends, so an exact time would promise too much. I put a tilde in front of the time in that case, which needs no translation. The row takes its value from the `finishSong` state, so flipping the switch changes the mark at once. I compare it with true, which is safe whether or not the preference getter can return null.

There is a Compose detail in where the text is computed. If a separate composable took only the target and the flag, its parameters would stay the same from tick to tick and Compose could skip it. The date line would then stay after midnight, and a changed hour format would not show. I compute both strings directly in the list item, which reads `remainingTime` and so runs again with each tick. The finished clock string is then captured by the lambda that draws it.

Take 22:10:00 with a target of 23:00:00 today. The present handler publishes 3000000 and nothing else, so 23:00 is available nowhere on the page. With the new lines it publishes the target as well as 3000000, and the row reads 23:00 on a 24 hour device, or 11:00 PM in an English 12 hour locale. With the finish-song switch on, the 24 hour form becomes ~23:00.

Now take 23:50:00 on 4 January with a target 20 minutes ahead. The remaining time is 1200000, and today that is again all the page receives. With the new lines the row shows 00:10, with a date such as January 5 under the label. Once midnight has passed, the next tick finds that the target is today and the date line goes away, while the time stays.

The new row needs the same layout as the toggle: 42 dp high, 22 dp end padding, and a weighted column of a 15 sp title and an 11 sp description beside some trailing content. Copying that block would leave two versions to keep aligned, so I move it into `TitledRow` with the same modifiers, colours and sizes. The description becomes nullable, because the new row usually has none. The toggle passes both of its strings and keeps its `Switch` as the trailing content, so it should look the same as before. The opening comment also has to change, since it counts two LiveData fields.

`StubActivity` and the settings page test both create `AutoCloseFragment()` without arguments, and that keeps working because the constructor does not change. A test should pin down that the row is absent for type -1 and for a remaining time of 0, and present with the formatted time for a future target. It should also check the tilde with the switch on and off, and the date line for a target on the next day. Comparing against `DateUtils` output rather than fixed text keeps such a test independent of the device locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks an auto-close type and toggles whether playback should
- * finish the current song first, all built with Compose inside a fragment. The selected type and
- * the countdown live in two LiveData fields that the composable observes, so any write to them
- * redraws the list. Picking a row passes the type to the auto-close manager and then starts the
+ * finish the current song first, all built with Compose inside a fragment. The selected type, the
+ * closing time and the countdown live in three LiveData fields that the composable observes, so
+ * any write to them redraws the list. While a countdown runs, the last row shows the closing time.
+ * Picking a type passes it to the auto-close manager and then starts the
  * nested handler. The handler recomputes the remaining time from the manager's autoCloseTime once
  * a second until it runs out. While the fragment is started, auto-close events from the event bus
  * refresh the selected type and restart the countdown if the target time is still ahead, and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +87,14 @@
             super.handleMessage(msg)
             fragmentRef.get()?.run {
                 autoCloseManager?.let {
+                    // Read once, so that both published values describe the same target.
+                    val closeTime = it.autoCloseTime
                     // Remaining milliseconds: a target 90000 ms ahead gives 90000, then about
                     // 89000 on the next tick, and a negative value once the time has passed.
-                    val timeLeft = it.autoCloseTime - System.currentTimeMillis()
+                    val timeLeft = closeTime - System.currentTimeMillis()
+                    // Published before the remaining time, so a positive countdown never meets an
+                    // outdated closing time.
+                    closeTimeLive.value = closeTime
                     // Even a non-positive value is published, which makes the page drop its
                     // countdown text, because the text only shows for values above zero.
                     remainingTimeLive.value = timeLeft
@@ -118,6 +125,11 @@
      */
     private val remainingTimeLive = MutableLiveData<Long>(-1)
     /**
+     * The moment at which playback is due to stop, in milliseconds since the epoch. It is 0 until
+     * the first tick and only meaningful while remainingTimeLive is above zero.
+     */
+    private val closeTimeLive = MutableLiveData<Long>(0L)
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so ticks run
      * there.
      */
@@ -129,6 +141,9 @@
         // row, then recomposes on every change.
         val currentAutoCloseType by autoCloseTypeLive.observeAsState(autoCloseTypeLive.value)
         val remainingTime by remainingTimeLive.observeAsState()
+        // Starts from the current value too, so that a recreated view does not pair a running
+        // countdown with a closing time of 0 in its first frame.
+        val closeTime by closeTimeLive.observeAsState(closeTimeLive.value ?: 0L)
         // Read from preferences once for the lifetime of this composition; after that, only the
         // switch below updates it, writing both this state and the preference.
         var finishSong by remember {
@@ -190,28 +205,10 @@
                     // transparent gap.
                     item {
                         Divider(modifier = Modifier.height(28.dp), color = Color.Transparent)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(42.dp)
-                                .padding(end = 22.dp)
+                        TitledRow(
+                            title = getString(StringRes.autoclose_fragment_whole_song),
+                            desc = getString(StringRes.autoclose_fragment_whole_song_desc)
                         ) {
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                            ) {
-                                Text(
-                                    text = getString(StringRes.autoclose_fragment_whole_song),
-                                    color = MaterialTheme.colors.primaryText,
-                                    fontSize = 15.sp
-                                )
-                                Text(
-                                    text = getString(StringRes.autoclose_fragment_whole_song_desc),
-                                    color = MaterialTheme.colors.secondaryText,
-                                    fontSize = 11.sp
-                                )
-                            }
                             // Toggling writes straight to MusicPreferences and makes no call to
                             // the auto-close manager.
                             Switch(
@@ -230,6 +227,28 @@
                             )
                         }
                     }
+                    // The closing time comes last, so that nothing above it moves when it appears
+                    // or goes away.
+                    item {
+                        val timeDiff = remainingTime ?: 0L
+                        if (currentAutoCloseType != -1 && timeDiff > 0) {
+                            // Both texts are built here because this item runs again on every tick;
+                            // the date therefore disappears once midnight has passed.
+                            val dateText = closeDateText(closeTime)
+                            val clockText = closeClockText(closeTime, finishSong == true)
+                            Divider(modifier = Modifier.height(28.dp), color = Color.Transparent)
+                            TitledRow(
+                                title = getString(StringRes.autoclose_fragment_title),
+                                desc = dateText
+                            ) {
+                                Text(
+                                    text = clockText,
+                                    color = MaterialTheme.colors.primaryText,
+                                    fontSize = 15.sp
+                                )
+                            }
+                        }
+                    }
                 }
                 // Shadow below the title bar
                 Spacer(
@@ -248,6 +267,64 @@
             }
         }
     }
+
+    /**
+     * One row of the lower part of the page: a title with an optional description on the left, and
+     * the trailing content at the right edge.
+     */
+    @Composable
+    private fun TitledRow(
+        title: String,
+        desc: String?,
+        trailing: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                .padding(end = 22.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.primaryText,
+                    fontSize = 15.sp
+                )
+                if (desc != null) {
+                    Text(
+                        text = desc,
+                        color = MaterialTheme.colors.secondaryText,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+            trailing()
+        }
+    }
+
+    /**
+     * The closing time as a time of day in the device's 12 or 24 hour format. A leading "~" marks
+     * it as approximate when the current song may still play to its end.
+     */
+    private fun closeClockText(closeTime: Long, finishSong: Boolean): String {
+        val clock = DateUtils.formatDateTime(
+            requireContext(),
+            closeTime,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return if (finishSong) "~$clock" else clock
+    }
+
+    /**
+     * The date of the closing time, or null when it falls on the current day.
+     */
+    private fun closeDateText(closeTime: Long): String? =
+        if (DateUtils.isToday(closeTime)) null
+        else DateUtils.formatDateTime(requireContext(), closeTime, DateUtils.FORMAT_SHOW_DATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
